The Paint wrapper can set alpha, bitmap filtering, style and stroke width using its own codes, but it can only read back the colour, cap and join. Code that wants to check or copy the current paint state has to reach into the raw Paint and redo the code mapping itself. The wrapper should report these four settings in the same units and codes its setters accept.

In its Paint role the adapter translates between the drawing layer's small integer codes and Android's Paint enums. For stroke cap and join this works in both directions: getStrokeCapValue and getStrokeJoinValue give back the codes that setStrokeCap2 and setStrokeJoin2 accept. The other setters have no matching reader. setAlpha2 takes a 0 to 1 float and stores a rounded 0 to 255 int. setFilterBitmap2 takes an int and treats any nonzero value as true. setStyle2 maps 1 to STROKE and everything else to FILL. setStrokeWidth2 passes its float straight through. Today a caller that needs any of these values must cast target to Paint and undo each mapping by hand, and that is exactly the translation this class exists to hold in one place.

I will add four getters next to the existing ones, all in the same style: cast target to Paint and convert the result. getAlpha2 divides the Paint's int alpha by 255.0f. getFilterBitmap2 returns 1 or 0 from isFilterBitmap. getStyleValue returns 1 for STROKE and 0 otherwise. getStrokeWidth2 returns the width unchanged. I considered letting the getters return the raw Android types, such as Paint.Style or the int alpha. That would push the mapping back onto callers and break the pattern of the cap and join readers, so each getter uses the same units as its setter.

The conversions do not all round-trip exactly, and the comments should say so. setAlpha2(0.5f) computes rint(127.5), which gives 128, and getAlpha2 then returns 128 / 255, about 0.502 rather than 0.5. setAlpha2(1.0f) stores 255 and reads back as exactly 1.0. For style, a Paint set to FILL_AND_STROKE by some other path reads as 0, the fill code, because setStyle2 has no code for that style. The comparison with == also means a null style gives 0, which matches how getStrokeCapValue treats a null cap. For filtering, setFilterBitmap2(5) reads back as 1, not 5, since only the on or off state is kept.

Nothing else needs to change. The new methods only read the Paint and touch none of the shared fields, so the cached blend mode in refCount, the shader in source and the color filter in queue are unaffected. Like every Paint method here, they only work on an adapter built with the Paint constructor. The canvas code that reads androidPaintAdapter.target directly keeps working as it does.

Tests should check round-trips on a real Paint. setAlpha2(1f) should give getAlpha2() == 1f, and setAlpha2(0.5f) should give 128/255f. setStyle2(1) followed by setStyle2(0) should read 1 and then 0. A Paint set directly to FILL_AND_STROKE should read 0. setFilterBitmap2 with 0 and with a nonzero value should read 0 and 1. setStrokeWidth2(3.5f) should read back 3.5f.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Reads the 0 to 255 alpha back as 0 to 1. A stored 128 gives about 0.502, not exactly the
+     * 0.5 that setAlpha2 was given.
+     */
+    public final float getAlpha2() {
+        return ((Paint) this.target).getAlpha() / 255.0f;
+    }
+
+    /**
+     * Gives 1 when bitmap filtering is on and 0 when it is off, the codes setFilterBitmap2 accepts.
+     */
+    public final int getFilterBitmap2() {
+        return ((Paint) this.target).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
      * Scales a 0 to 1 alpha to 0 to 255 and rounds with rint, so 0.5 gives 127.5 and then 128.
      */
     public final void setAlpha2(float f) {
@@ -242,6 +257,18 @@
         ((Paint) this.target).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /**
+     * STROKE gives 1 and every other style, including null, gives 0, so FILL_AND_STROKE reads back
+     * as a fill.
+     */
+    public final int getStyleValue() {
+        return ((Paint) this.target).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final float getStrokeWidth2() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
     public final synchronized Task enqueue(IpcRequest request) {
         // Logs at debug level 3 only when the tag allows it.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
